The add-another-guest bottom sheet does more view bookkeeping than its job needs. It keeps its layout binding as nullable fragment state with a matching cleanup step, although the binding matters only while the buttons are being wired. Because of that, wiring the buttons silently does nothing if the state happens to be empty. Please simplify how the sheet creates and sets up its view, so it holds no view state and leaves nothing to clean up. The buttons, the order of closing and calling back, and the way callers open the sheet must stay as they are.

The sheet has one small job: inflate a layout, attach two click listeners and configure its sheet behaviour. Around that job sits a nullable `binding` property with a three-stage life. `onViewCreated` assigns it, `setupViews` reads it through `binding?.apply`, and `onDestroyView` sets it back to null. The only reader in the wiring code is `setupViews`, which `onViewCreated` calls on the very next line. Neither click listener touches the binding when it fires: one calls `dismiss()` and then the stored callback, the other only calls `dismiss()`.

So the property carries a value across exactly one call, and everything else about it is upkeep. The cleanup override exists purely because the property exists, and its comment about not keeping a reference to a destroyed hierarchy describes a risk that the property itself creates. The safe call has a cost too. It turns a wrong order of calls into silence: the listeners are skipped and nothing says so.

The fix is to let `setupViews` make the binding itself. It already receives the view, which is the only input `ButtonTextBinding.bind` takes, so a local `val` is enough. It is never null, so the safe call goes, and the `apply` block goes with it, which takes one level of nesting off both listeners. With no property there is nothing to clear, and the `onDestroyView` override can disappear, because all it does apart from clearing is call its superclass.

I considered keeping the property and making it `lateinit`, or hiding the null behind a non-null getter. Both drop the safe call but keep the stored state, and the getter still needs the cleanup. I also considered binding in `onViewCreated` and passing the binding on as an argument. That would change the signature of `setupViews`, which is public, so I prefer to leave its `View` parameter alone and do the binding inside.

`onCreateView` has a similar leftover. It calls `super.onCreateView` and throws the result away, then inflates the layout and returns that. The class extends `BottomSheetDialogFragment` through its no-argument constructor, so the base fragment has no content layout of its own to inflate and the call just yields null. Without it the method is a single expression, and I can write it as one. The layout resource, the container and the `false` for attaching stay exactly as they are.

Take the ordinary case, where the framework hands `onViewCreated` a freshly inflated view. Today the property goes from null to a bound object, `setupViews` finds it non-null and attaches both listeners, and destroying the view sets it back to null. With the new lines `setupViews` binds the same view, attaches the same two listeners, and the local goes out of scope when the method returns. A tap on `action` still calls `dismiss()` first and then `onAddAnotherGuestClicked?.invoke()`; if that callback is null, the tap only dismisses, before and after.

The one input that gives a different result is a direct call to `setupViews` on a sheet whose `onViewCreated` has not run, or whose view has already been destroyed. Today `binding` is null there, so neither button gets a listener. Afterwards the view passed in is bound and both buttons are wired. I consider that the better outcome, since the method then does what its name promises for the view it is given. I know of no caller that relies on the old behaviour: the event detail and guest list fragments both just create the sheet with `newInstance` and show it through their child fragment manager.

The header comment has to change as well, because it says that `onViewCreated` does the binding and that `onDestroyView` drops it. It should name `setupViews` as the place where the layout is bound and the buttons are wired, and keep its account of what the buttons and the collapse and hide paths do. The binding call itself moves only slightly later, still after `super.onViewCreated`, so a layout that lacks an expected view still fails during view creation.

A test should pin down the behaviour that must survive. Tapping the action button dismisses the sheet and runs the callback once, and tapping the done button dismisses it without running the callback. A third useful case destroys and recreates the view of the same fragment instance and checks that both buttons still respond, since that is the path the removed cleanup used to serve. The screen test that looks the sheet up by its type should need no change, as the class name stays.

@@ -1,8 +1,7 @@
 /*
- * Bottom sheet that offers to add another guest. newInstance stores the caller's callback,
- * onViewCreated binds the inflated layout and wires the buttons, and onDestroyView drops the
- * binding again. The action button closes the sheet and then runs the callback. The done button
- * and the collapse and hide paths only close it.
+ * Bottom sheet that offers to add another guest. newInstance stores the caller's callback, and
+ * setupViews binds the inflated layout and wires the buttons. The action button closes the sheet
+ * and then runs the callback. The done button and the collapse and hide paths only close it.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.dialogs
 
@@ -19,8 +18,6 @@
 
 class AddAnotherGuestBottomSheet : BottomSheetDialogFragment() {
 
-    private var binding: ButtonTextBinding? = null
-
     /**
      * This lives only in memory. A sheet that the system recreates through its no-argument
      * constructor has this as null, so the action button then just dismisses.
@@ -32,34 +29,25 @@
         setStyle(STYLE_NORMAL, StyleRes.BottomSheetStyle)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
-        super.onCreateView(inflater, container, savedInstance)
-        return inflater.inflate(LayoutRes.bottom_sheet_add_another_guest, container, false)
-    }
-
-    override fun onDestroyView() {
-        // Cleared before the view is torn down, so the fragment keeps no reference to a destroyed
-        // view hierarchy.
-        binding = null
-        super.onDestroyView()
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View =
+        inflater.inflate(LayoutRes.bottom_sheet_add_another_guest, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ButtonTextBinding.bind(view)
         setupViews(view)
     }
 
     fun setupViews(view: View) {
-        binding?.apply {
-            action.setSafeOnClickListener {
-                // The sheet is closed before the callback runs.
-                dismiss()
-                onAddAnotherGuestClicked?.invoke()
-            }
+        // Only needed while the listeners are attached, so the fragment does not hold on to it.
+        val binding = ButtonTextBinding.bind(view)
 
-            tvBottomSheetDone.setSafeOnClickListener { dismiss() }
+        binding.action.setSafeOnClickListener {
+            // The sheet is closed before the callback runs.
+            dismiss()
+            onAddAnotherGuestClicked?.invoke()
         }
+
+        binding.tvBottomSheetDone.setSafeOnClickListener { dismiss() }
 
         // Every way out of the sheet, including the disallow and cancel paths, ends in the same
         // dismiss() call.
